The completion document review form shows receive and send dates, which the server sends as epoch milliseconds. When a date has not been filled in yet, the screen shows a day in 1970 as if it were real. A blank review opinion also leaves an empty row. Both cases should instead say plainly that the field is not filled in, so reviewers are not misled.

Today the success callback builds the form rows directly from the response. Both date rows pass `getReceiveDate()` and `getSendDate()` straight into `TimeUtils.millis2String(..., "yyyy-MM-dd")`. The opinion row passes `getOpinion()` through unchanged. There is no notion of an unset value. A form that has been received but not yet sent probably comes back with a send date of zero. Formatting zero as epoch milliseconds gives the first day of 1970 in most time zones, or the last day of 1969 west of UTC. The row looks like a real date and nothing marks it as a placeholder. A missing or whitespace-only opinion just shows as a labelled row with nothing after it. That looks like a rendering fault rather than "no opinion yet".

I want one small formatting step inside this activity that the rows go through. A date at or below zero becomes a fixed "未填写" text; any other date keeps the existing yyyy-MM-dd formatting. An opinion that is null or blank after trimming gets the same text. I could compare against zero inline in each date row, but that repeats the same condition and literal twice inside an already dense callback. Two private helpers next to the adapter field, sharing one constant, keep the row-building code readable. The rule then lives in one place. Changing `DreamModel` or the adapter would spread a screen-specific choice into shared code, so I leave those alone.

The date helper takes a `long`. That works whether the model getters return a primitive or a boxed value, because a boxed value is unboxed at the call just as it is today when passed to `millis2String`. Behaviour for a null boxed date therefore does not change. I treat negative values like zero, because no real review date lies before 1970. The trailing `true` flag on the send-date row stays where it is. The attachment header, the grid built from `getSelectList()`, the closing row and the single `notifyDataSetChanged` call are untouched. The empty view path is untouched too.

Take a response whose receiveDate is 1600000000000 and whose sendDate is 0. Today the rows read "收到时间：2020-09-13" and "发出时间：1970-01-01" on a device at UTC or up to eleven hours east of it. With the new helper the receive row is unchanged and the send row reads "发出时间：未填写". With an opinion of "  " the opinion row currently shows the blank string; afterwards it shows "未填写". An opinion of "同意" passes through unchanged.

I update the comment above the date rows so it also mentions the placeholder for unset dates. A test should check that 0 and a negative value both give the placeholder. It should also check that a positive timestamp formats exactly as before, and that null, empty and whitespace-only opinions are replaced while non-blank ones are kept as they are.

@@ -25,6 +25,28 @@
 
 public class CompleteFileCheckActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+    private static final String UNFILLED = "未填写";
+
+    /**
+     * Formats an epoch-millisecond date as a yyyy-MM-dd day. A value at or below zero means the
+     * date has not been set, and shows as the unfilled text instead of a day in 1970.
+     */
+    private String formatDay(long millis) {
+        if (millis <= 0) {
+            return UNFILLED;
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the text unchanged, or the unfilled text when it is null or only whitespace.
+     */
+    private String orUnfilled(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNFILLED;
+        }
+        return text;
+    }
 
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent starter = new Intent(context, CompleteFileCheckActivity.class);
@@ -63,18 +85,17 @@
                         if (model.getData().getObj() != null) {
                             list.add(new DreamModel(1));
                             // Both dates arrive as epoch milliseconds and are shown as a
-                            // yyyy-MM-dd day, with no time part.
+                            // yyyy-MM-dd day, with no time part; an unset (zero or negative)
+                            // date shows the unfilled text.
                             list.add(new DreamModel(11, "收到时间：",
-                                    TimeUtils.millis2String(model.getData().getObj().getReceiveDate(),
-                                            "yyyy-MM-dd")));
+                                    formatDay(model.getData().getObj().getReceiveDate())));
                             // This uses the same row constructor as the receive date plus a
                             // trailing true flag; it is the only row on this screen that passes
                             // one.
                             list.add(new DreamModel(11, "发出时间：",
-                                    TimeUtils.millis2String(model.getData().getObj().getSendDate(),
-                                            "yyyy-MM-dd"),true));
+                                    formatDay(model.getData().getObj().getSendDate()),true));
                             list.add(new DreamModel(11, "审查意见：",
-                                    model.getData().getObj().getOpinion()));
+                                    orUnfilled(model.getData().getObj().getOpinion())));
                             list.add(new DreamModel(7, "附件", false));
                             // The attachment grid takes selectList from the response unchanged,
                             // right after its header row.
